The playback tests record every state broadcast in order, but only the first tap and the error cases ever look at that record. Pause, resume and stop, and the stop at the end of the list, are checked only through the service and the screen. What they broadcast goes unchecked. Two paused paths have no test at all: dragging the seek bar while paused, and stopping while the elapsed label is mid-blink. A seek bar change that did not come from the user is not tested either. These should be covered so that changes to broadcasting or to the paused screen are caught.

The test class registers a receiver on the local broadcast manager in setUp. The receiver appends the STATE extra of each state broadcast, or "ERROR" for an error broadcast, to the events list. Only two tests read that list: tappingARowPlaysIt, which expects Preparing then Playing, and unplayableTrackReportsErrorAndStops. The second one clears the list by hand halfway through. Every other transition is checked through service.getState() and the views alone: pause, resume, stop from the menu, and the natural stop after the last track. A service that changed state correctly but broadcast nothing, or broadcast twice, would pass them. Anything else that listens for those broadcasts would then be out of step with no test noticing.

The simplest way to check broadcasts step by step is to read the log and empty it in one go. I want a small private helper that copies events, clears the list and returns the copy. Each step can then assert exactly what it broadcast, without counting backwards from the end of an ever-growing list. The unplayable test's events.clear() does the same thing by hand. I leave that test alone, because its final comparison relies on the list having been cleared at that point and reads clearly as it is.

In pauseResumesFromSamePlaceAndStopResets, tapping row 2 and idling 1000 ms should leave exactly Preparing and Playing in the log. tappingARowPlaysIt already pins that sequence for the same row, and idling while playing broadcasts no state. So I take and compare those first. After the pause click the step should broadcast only Paused. I am assuming the broadcast text is the state's name, as Preparing, Playing and Stopped already appear to be. After the play click it should be Playing alone, and after the stop menu item Stopped alone. The blink in between is a change on the screen, not a state, so it should add nothing to the log.

In endOfTrackFollowsRepeatMode, the log has grown by the time track 2 runs out. It holds track 1's start and its hand-over to track 2, and I do not want to guess what a track change broadcasts. The unplayable test suggests that switching tracks does not always repeat Preparing. So I only require the last entry to be Stopped once the 2000 ms idle has ended the list. That proves the natural stop is broadcast without tying the test to the events of the hand-over.

draggingTheSeekBarSeeks calls the listener with fromUser true. It never checks the other half of the listener's contract. While playing, the screen keeps moving the seek bar itself, and each of those moves reaches the same listener with fromUser false. If the listener seeked on those, playback would fight its own progress updates. So before the real drag I call onProgressChanged with 1500 and false, settle, and require the position to stay under 100 ms. No looper time has passed since the tap, so the position can only be near 1500 if the change was wrongly taken as a seek. The drag that follows starts from the same place as before, so its assertions keep their meaning: 1500 ms, the label 0:01, progress 1500, and stopped 600 ms later.

Dragging while paused has no test. I expect that drag to move the position and the seek bar without starting anything. The test taps row 2, plays 500 ms, pauses and empties the log, then drags to 1500 with fromUser true. The service should then report Paused with position 1500. The bar should show progress 1500 and the elapsed label 0:01, the same minutes and two-digit seconds format the drag test sees. The log should stay empty, because the state did not change.

Next the test idles 1000 ms, which together with the 1500 ms position passes the 2000 ms length of the track. The state must still be Paused at 1500. Letting the clock run past the track's end while paused is the case a naive end-of-track timer would get wrong. Finally play resumes the track, and the existing assertResumedFrom(1500) accepts positions from 1500 up to just under 1600, which covers the few milliseconds of redraws.

The other paused gap is stop. The existing test stops only after resuming, so the blink timer has already been cancelled by the time stop arrives. The pause test itself shows that 500 ms after a pause the elapsed label's visibility has flipped. If stop comes at exactly that point and does not end the blink, the label can be left hidden, or keep blinking over a stopped player.

The new stop test pauses after 1000 ms of playback, idles 500 ms so that the label is in its flipped state, empties the log and picks stop from the menu. It then expects the same reset the existing test checks after a resume: state Stopped, the label 0:00, progress 0, an empty title and the play button visible. On top of that the log must hold only Stopped. The label must be VISIBLE right away, and still VISIBLE another 500 ms later, when a leftover blink would have flipped it again.

The examples come out like this. With the current lines, a drag call with fromUser false leaves nothing checked, so any behaviour passes. With the new lines the position after that call must be below 100; a listener that ignored the flag would leave it at 1500 and fail. In the pause test the log after the pause click is not looked at today. With the new lines it must equal a list holding only Paused, and after the play click only Playing.

I considered reading the broadcast intents from the shadow application instead of keeping a log. The receiver already records exactly the state and error broadcasts in order, which is what I want to check, so I build on it rather than add a second way to observe the same thing. I also considered folding the paused seek and the paused stop into the existing pause test. That test already covers pause, resume and stop in sequence, and making it longer would make failures harder to place. Two short tests with descriptive names read better next to the others.

Every call the new code makes, apart from the list calls on events, already appears in the file in the same form. That covers onItemClick, performClick on the pause and play views, clickMenuItem with R.id.stop, the seek bar listener through shadowOf, idle, text, view, assertResumedFrom, and the getState and getPosition calls. The only thing the change introduces is the private helper, so it needs no new import. No existing assertion is dropped or loosened. The endOfTrackFollowsRepeatMode comment on the stop still holds, and I add one line beside the new check to say what it asserts.

The edge cases I am pinning down are the ones the current tests step around. A seek bar change not made by the user must not seek. A paused track must not end even after its length passes on the clock. A stop that arrives mid-blink must leave the label shown. And every state change must be broadcast exactly once.

@@ -108,9 +108,12 @@
         activity.onItemClick(2);
         host.settle();
         idle(1000);
+        assertEquals(Arrays.asList("Preparing", "Playing"), takeEvents());
         view(R.id.pause).performClick();
         host.settle();
         assertEquals(AudioService.State.Paused, service.getState());
+        // Each step broadcasts its one new state, and the blinking below broadcasts none.
+        assertEquals(Arrays.asList("Paused"), takeEvents());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         int position = service.getPosition();
         int visibility = view(R.id.time_current).getVisibility();
@@ -123,6 +126,7 @@
         view(R.id.play).performClick();
         host.settle();
         assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(Arrays.asList("Playing"), takeEvents());
         assertResumedFrom(position);
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
 
@@ -131,6 +135,7 @@
         shadowOf(activity).clickMenuItem(R.id.stop);
         host.settle();
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(Arrays.asList("Stopped"), takeEvents());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -177,6 +182,8 @@
         // rather than wrapping to 0.
         idle(2000);
         assertEquals(AudioService.State.Stopped, service.getState());
+        // The stop at the end of the list is broadcast like any other, as the last event so far.
+        assertEquals("Stopped", events.get(events.size() - 1));
         assertEquals(2, service.getPlaylist().currentIndex());
 
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
@@ -201,6 +208,11 @@
         activity.onItemClick(2);
         host.settle();
         SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        // A change reported with fromUser false, as the screen's own progress updates report it,
+        // must not move playback: no time has passed, so the position is still near the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, false);
+        host.settle();
+        assertTrue(service.getPosition() < 100);
         // The listener is called directly with fromUser true, as a drag would call it. 1500 ms
         // shows as 0:01, and 600 ms later the 2000 ms track has ended and playback has stopped.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
@@ -210,6 +222,60 @@
         assertEquals(1500, seekBar.getProgress());
         idle(600);
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesAndStaysPaused() {
+        activity.onItemClick(2);
+        host.settle();
+        idle(500);
+        view(R.id.pause).performClick();
+        host.settle();
+        takeEvents();
+        SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+        // A drag while paused moves the position, the seek bar and the elapsed label but starts
+        // nothing: the state stays Paused and no state is broadcast.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
+        host.settle();
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(1500, service.getPosition());
+        assertEquals(1500, seekBar.getProgress());
+        assertEquals("0:01", text(R.id.time_current));
+        assertTrue(takeEvents().isEmpty());
+        // 1000 ms more would pass the 2000 ms end if the track ran, but a paused track does not
+        // run out.
+        idle(1000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(1500, service.getPosition());
+
+        view(R.id.play).performClick();
+        host.settle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertResumedFrom(1500);
+    }
+
+    @Test
+    public void stopWhilePausedResetsTheScreen() {
+        activity.onItemClick(2);
+        host.settle();
+        idle(1000);
+        view(R.id.pause).performClick();
+        host.settle();
+        // Half a blink: the elapsed label has flipped when stop comes.
+        idle(500);
+        takeEvents();
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals(Arrays.asList("Stopped"), takeEvents());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+        assertEquals("", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        // The blinking ends with the pause: the label is shown and stays shown.
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
     }
 
     @Test
@@ -369,6 +435,16 @@
         assertTrue(now + " after " + position, now >= position && now < position + 100);
     }
 
+    /**
+     * The events broadcast since the last call, after which the log starts empty again, so each
+     * step of a test can be checked on its own.
+     */
+    private List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
+    }
+
     private void play(int index) {
         Intent intent = new Intent(service.getPlayAction(), null, host.app, AudioService.class);
         intent.putExtra(EXTRA + "TRACK_INDEX", index);
